A tap on a chart entry should pin that entry, but a slightly unsteady finger breaks this in two ways. Small back-and-forth movements add up until the press counts as a drag, so releasing clears the selection instead of pinning it. Even below the touch slop, a tiny movement across an entry boundary selects the neighbour, vibrates, and pins the wrong entry on release.

A press should become a drag only once the pointer is farther than the touch slop from where it went down. Until then the pressed entry should stay selected, without haptics. Real drags should keep working as they do now.

The loop has to tell a tap from a drag, because the two end differently: on release a tap pins the selection and a drag clears it. The deciding value is `accumulated`, which starts at 0 on each press and grows on every move by the distance between `position` and `change.previousPosition`. Once it exceeds `threshold`, which is the touch slop, `dragging` becomes 1.

This makes `accumulated` a path length, not a displacement. A path length never shrinks, so a finger that trembles in place collects distance for as long as it stays down. The longer somebody holds a tap to read the value, the more likely the press is to turn into a drag. The existing comment even says that the drag starts when the moves go back and forth. Touch slop is meant to absorb exactly that jitter, so the sum defeats its purpose.

There is a second fault in the same branch. The call to `ChartSelection.indexAt` and the selection update after it run on every pressed move, whether or not `dragging` is set. A move well inside the slop that crosses an entry boundary therefore writes a new index, calls `perform(9)` and changes `currentIndex`. If the finger then lifts, `dragging` is still 0, so the neighbour is pinned instead of the entry that was pressed.

An example shows both faults. Take a slop of 8, a press at x = 100, and an entry boundary at x = 102, with entry 4 on the left and entry 5 on the right. The finger moves 3 right, 3 left and 3 right, all horizontally. Under the present lines the first move selects entry 5 and vibrates, the second goes back to entry 4 and vibrates, and the third selects entry 5 again. Meanwhile `accumulated` goes 3, 6, 9, so the third move starts a drag and the release clears the selection. The user has tapped entry 4, felt three vibrations, and ended up with nothing pinned.

I want the drag test to measure the straight-line distance from the press. That needs the position where the pointer went down, so I keep `change.position` in `pressPosition` when the press is handled and compare each later position with it. In the example the distances are 3, 0 and 3, none of which exceeds 8. The press stays a tap, entry 4 stays selected throughout, no haptics fire, and the release pins entry 4.

A deliberate drag should behave as before once it has started. With three moves of 3 in the same direction, the distances are 3, 6 and 9, so the drag begins on the third event, just as it does with the sum. The comparison stays strictly greater than `threshold`, so a distance of exactly 8 is still a tap. What does differ is that the first two moves no longer change the selection. On the third event the pointer is at x = 109, and the selection moves to the entry there in that same event, with one vibration if the index differs from `currentIndex`.

To fix the second fault I put the index lookup, the selection update and the haptics under the same `dragging != 0` condition that already guards `change.consume()`. Everything that belongs to a drag then starts at the same moment. If entries are narrower than the slop, the first dragging event can skip over one or more of them. I accept that, because it is the direct consequence of treating movement inside the slop as no movement.

I considered leaving the lookup ungated and restoring the pressed entry on release. The loop already saves `startIndex`, which probably holds that entry, so this would be easy. However, the highlight would still flicker to the neighbour and the phone would still vibrate during a tap, and both are wrong in themselves. Ignoring moves before the slop is passed avoids the problem instead of repairing it afterwards, and `currentIndex` still equals the pressed entry at release.

One edge case needs care now that the measure can shrink. A user may drag far out and then return to the starting point. The distance falls below the slop again, but that gesture must not turn back into a tap. Since the move branch only ever sets `dragging` to 1, and handling a press sets it to 0, the drag state holds until the next press. The release therefore still takes the drag path. I say so in the comment, because somebody could otherwise be tempted to recompute the flag on every event.

Clearing the pin needs a decision too. At present `setFlag(pinnedState, false)` runs on every move once the sum is past the slop, since the sum never goes down. If I left it inside the distance check, it would stop running whenever a drag came back near its start. I move it into the dragging block, so it still runs on every move of an active drag.

The new value has to survive suspension like the other locals. The loop writes its locals to fields before `awaitPointerEvent` and reads them back on resume, so `pressPosition` needs a field, a local, a restore and a save. If any of these were missed, the comparison would use 0 after a resume and nearly every press would become a drag. The value is a `Long`, because positions are packed. It takes over the role of `accumulated` completely, so I replace that field instead of leaving it there with a stale meaning. The field only carries loop state between resumes, so probably nothing else reads it.

Tests should feed pointer sequences and check both the selection and the pin. The jitter sequence above should leave entry 4 pinned with no haptics. Three moves of 3 in one direction should start a drag on the third event, and a move that ends exactly 8 away should not. A drag that goes out past the slop and returns to the press position should clear the selection on release. A single small move across a boundary followed by a release should pin the pressed entry. Finally, moves before the slop is passed should stay unconsumed, and later ones should be consumed.

@@ -23,8 +23,9 @@
     @JvmField
     var effectiveWidth: Float = 0.0f
 
-    @JvmField
-    var accumulated: Float = 0.0f
+    /** Packed position at which the tracked pointer went down; the drag test measures from here. */
+    @JvmField
+    var pressPosition: Long = 0L
 
     @JvmField
     var threshold: Float = 0.0f
@@ -76,7 +77,7 @@
         var effectiveWidth = 0.0f
         var event: Any? = null
         var down: Any? = null
-        var accumulated = 0.0f
+        var pressPosition = 0L
         var threshold = 0.0f
         var pointerId = 0L
         var startIndex = 0
@@ -93,7 +94,7 @@
                 dragging = this.dragging
                 pointerId = this.pointerId
                 threshold = this.threshold
-                accumulated = this.accumulated
+                pressPosition = this.pressPosition
                 startIndex = this.startIndex
                 effectiveWidth = this.effectiveWidth
                 Results.throwOnFailure(result)
@@ -146,11 +147,11 @@
                     selectedIndexState.setValue(index)
                     ChartSelection.setFlag(pinnedState, false)
                     // A new press resets the drag state: touch slop becomes the drag threshold,
-                    // the pointer id is remembered, and the width measured now is kept as
-                    // effectiveWidth for the whole gesture.
+                    // the pointer id and the press position are remembered, and the width
+                    // measured now is kept as effectiveWidth for the whole gesture.
                     threshold = scope.viewConfiguration().touchSlop()
                     pointerId = change.id
-                    accumulated = 0.0f
+                    pressPosition = change.position
                     dragging = 0
                     effectiveWidth = width
                     currentIndex = index
@@ -172,38 +173,40 @@
                     val change = found as PointerChange?
                     if (change != null && change.pressed) {
                         val position = change.position
-                        // accumulated sums the length of every move, not the net offset. With a
-                        // slop of 8, moves of 3, 3 and 3 reach 9 and start a drag on the third
-                        // event, even if the moves go back and forth.
-                        accumulated = Offsets.distance(Offsets.minus(position, change.previousPosition)) + accumulated
-                        // Moving past the touch slop turns the press into a drag.
-                        if (accumulated > threshold) {
-                            ChartSelection.setFlag(pinnedState, false)
+                        // Moving farther than the touch slop from the press position turns the
+                        // press into a drag. The distance is a straight line, so the jitter of a
+                        // resting finger does not add up: with a slop of 8, moves of 3 right, 3
+                        // left and 3 right stay a tap, while three moves of 3 in one direction
+                        // reach 9 and start a drag. Once set, dragging holds until the next
+                        // press, even if the pointer returns to where it went down.
+                        if (Offsets.distance(Offsets.minus(position, pressPosition)) > threshold) {
                             dragging = 1
                         }
-                        val index = ChartSelection.indexAt(
-                            java.lang.Float.intBitsToFloat((position shr 32).toInt()),
-                            (scope.owner.boundsSize shr 32).toInt(),
-                            effectiveWidth,
-                            entries.size
-                        )
-                        // Haptics are triggered only when the index changes to a different hit
-                        // entry, so moving within one entry or over a gap (-1) keeps the current
-                        // selection.
-                        if (index != -1 && index != currentIndex) {
-                            selectedIndexHolder[0] = index
-                            selectedIndexState.setValue(index)
-                            (haptics as ViewHaptics).perform(9)
-                            currentIndex = index
-                        }
-                        // Changes are consumed only after the slop is passed, so before that the
+                        // Before the slop is passed, the pressed entry stays selected and the
                         // press's moves are left unconsumed.
                         if (dragging != 0) {
+                            ChartSelection.setFlag(pinnedState, false)
+                            val index = ChartSelection.indexAt(
+                                java.lang.Float.intBitsToFloat((position shr 32).toInt()),
+                                (scope.owner.boundsSize shr 32).toInt(),
+                                effectiveWidth,
+                                entries.size
+                            )
+                            // Haptics are triggered only when the index changes to a different
+                            // hit entry, so moving within one entry or over a gap (-1) keeps the
+                            // current selection.
+                            if (index != -1 && index != currentIndex) {
+                                selectedIndexHolder[0] = index
+                                selectedIndexState.setValue(index)
+                                (haptics as ViewHaptics).perform(9)
+                                currentIndex = index
+                            }
                             change.consume()
                         }
                     } else {
-                        // On release, a press that never became a drag pins the selection, while a
-                        // drag clears it, and both paths return to waiting for the next press.
+                        // On release, a press that never became a drag pins the entry it landed
+                        // on, while a drag clears the selection, and both paths return to waiting
+                        // for the next press.
                         if (dragging == 0) {
                             ChartSelection.setFlag(pinnedState, true)
                         } else {
@@ -219,7 +222,7 @@
             this.scope = scope
             this.effectiveWidth = effectiveWidth
             this.startIndex = startIndex
-            this.accumulated = accumulated
+            this.pressPosition = pressPosition
             this.threshold = threshold
             this.pointerId = pointerId
             this.dragging = dragging
